Refreshing the note list throws away an active search. After a search, returning from the editor, a bulk delete, or the background refresh that runs on resume all reload every note. The search field still shows the query, but the list no longer matches it. The empty-list message is also unreliable. The search button never updates it. Deleting the last note leaves a blank screen with no message. Emptying the field says "no data" even when notes exist. Once a search has run, every refresh should keep showing its results until the field is cleared. The message should always match what the list is showing.

The fragment keeps one list, data, that the adapter draws from, and several paths refill it. initView runs from onResume and starts with db.getAllNote(). initReView also starts with db.getAllNote(). After a bulk delete, deleteNoteBanyak rebuilds the list from db.getAllNote(). Only the two search paths use db.searchNote: the delayed one in editingThread and the immediate one behind btn_search. None of them remembers which search filled the list. So whenever a reload happens, it is a full reload.

That breaks the ordinary flow. A user types a query and sees the matching notes, then taps one. The tap handler opens ActivityAdd. On the way back, onResume calls initView, which puts every note back in data, while edt_search still holds the query. A bulk delete during a search does the same. The search result is replaced by the whole collection minus the deleted notes. HttpGetView also calls fragment.initView(fragment.getView()) from onResume when a connection is available, so that refresh drops the search too.

The empty-list message has its own gaps. initView and initReView show loonely_note when there are no notes. The delayed search shows no_data when nothing matches, and it does so even when the field has been emptied. The button search leaves textinfo as it was, and its comment says so. deleteNoteSingle and deleteNoteBanyak never touch textinfo. Deleting the last note therefore leaves an empty list with no message, or keeps a stale message from before.

The fix I want is to record the query whose results data currently holds, and have every reload repeat it. A new field, activeQuery, holds that text, or null while data holds every note. A small loadNotes(String) returns db.getAllNote() when the query is null or empty and db.searchNote(query) otherwise. Every path that now calls db.getAllNote() will call loadNotes(activeQuery) instead. Both search paths will call loadNotes with the text they read from the field and then record it. An empty query means "no search" rather than a search for nothing. Clearing the field and letting the countdown run, or pressing the button on an empty field, then returns to the full list and the correct message.

I considered reading edt_search directly in every reload instead of keeping a field. That does not describe what is on screen. During the countdown the field holds text that has not been searched yet. A reload in that window would show results the user has not asked for yet, and the pending search would then replace them again. Keeping the query that actually produced data makes each refill show the same thing the user was looking at.

For the message I want one place that decides it: updateInfo(int count). With a count of zero it shows no_data while a search is active and loonely_note otherwise. With any other count it hides textinfo with GONE. Today initReView hides it with INVISIBLE while initView and editingThread use GONE. I am settling on GONE, because that is what the view gets after initView, which runs on every resume. deleteNoteSingle will call updateInfo(data.size()) in the runnable that already notifies the adapter. deleteNoteBanyak will do the same after rebuilding. The button handler will call it directly, since onClick already runs on the UI thread.

The repeated "clear data, wrap each Note in an unselected NoteMulticheck" loop appears in initView, deleteNoteBanyak, editingThread and btn_search. I am folding it into fillData(List<Note>) so that all four refills behave the same. initReView keeps its own loop because it carries selection over by position, and that behaviour is not part of this task.

In editingThread the query runs on the background thread, and I want to keep that. I will read the field into a final local, run loadNotes on it there, and assign activeQuery inside the UI-thread runnable, together with updateInfo and fillData. That way the recorded query and the contents of data always change in the same step on the same thread. onResume and the click handlers, which read them, then never see one without the other. The current code posts two separate runnables, one for the message and one for data. Merging them into one is simpler and keeps the message in step with the list. The adapter is still rebuilt and reattached there as before, so the list scrolls to the top for new results. The comment in initView about a search replacing the adapter stays true.

Here is an example under the present lines. There are five notes, and a search for "milk" matches two of them. The user opens one of those two in the editor and comes back. initView gets all five from getAllNote, and the list shows five notes under a field that says "milk". Under the new lines, activeQuery is "milk", loadNotes calls searchNote("milk"), and the list shows the two matches again.

A second example is a bulk delete while searching. Two notes match and both are selected. The present rebuild shows the three other notes. The new rebuild calls searchNote with the same query, gets nothing, and updateInfo shows no_data. If no search had been active, the same deletion of the last remaining notes would show loonely_note, which today never appears after a deletion.

There are a few edge cases. activeQuery lives with the fragment instance. When ActivityMain replaces the container with a new FragmentMain, the new instance starts with null and loads everything, which matches its empty field. initReView may be called from elsewhere and possibly off the UI thread, since it posts its notify. It already set textinfo inline, and I am leaving that placement as it is. A query made only of spaces is still treated as a real search, as it is today, because the new lines check only for null or zero length. Empty text now goes to getAllNote instead of searchNote(""). That probably returns the same notes, but the message for an empty result becomes loonely_note rather than no_data, which is the point.

The comments need to follow the code. The class header should say that refills repeat the active search. The doc comments of initView, initReView and deleteNoteBanyak should mention the search. The comment above btn_search should no longer say the message is left alone. The comment in editingThread should describe the single merged runnable.

A test should pin down four things. After a delayed or button search, initView leaves data equal to the search results rather than to all notes. A bulk delete during a search leaves only the remaining matches. After the last match is deleted, textinfo is visible with no_data during a search and with loonely_note without one. Emptying the field and searching restores every note with activeQuery back to "no search".

@@ -4,6 +4,8 @@
  * search field runs a delayed search in the background. The list data of NoteMulticheck wrappers
  * is the shared state. It is refilled from the database on resume, on search and after a bulk
  * delete, and the ListNoteAdapter draws from it, so each change ends with notifyDataSetChanged.
+ * Once a search has run, every later refill repeats that search, so its results stay on screen
+ * until the field is emptied and searched again.
  * mMode and multiselectmode together mark selection mode: a long press sets both, and
  * onDestroyActionMode clears both along with every selection flag.
  */
@@ -118,6 +120,12 @@
      * at 0 and 300 ms reset it twice, and the search runs near 800 ms.
      */
     int editingdelay = 5;
+    /**
+     * The text of the search whose results data holds, or null while data holds every note. It is
+     * set together with data once a search has run, and every later refill of data (on resume,
+     * after a deletion, in initReView) repeats this search instead of loading all notes.
+     */
+    String activeQuery = null;
 
     IconContextMenu cmmain;
     /**
@@ -183,8 +191,11 @@
                         // Removing the entry at the same pos keeps data in step with the database
                         // without reloading every note.
                         data.remove(pos);
+                        // The message is updated too, so removing the last entry shows why the
+                        // list is empty.
                         ((ActivityMain) activity).runOnUiThread(new Runnable() {
                             public void run() {
+                                updateInfo(data.size());
                                 adapterListNote.notifyDataSetChanged();
                             }
                         });
@@ -201,7 +212,8 @@
      * Does the same confirmation and per-note file cleanup as deleteNoteSingle, but for each entry
      * whose selected flag is set. Entries are not removed from data inside the for-each loop,
      * which would break its iterator. Rows are deleted from the database there, and data is
-     * rebuilt afterwards.
+     * rebuilt afterwards from the same search that filled it, or from every note when no search
+     * is active.
      */
     public void deleteNoteBanyak() {
         new AlertDialog.Builder(activity)
@@ -236,15 +248,13 @@
                             }
                         }
                         // Rebuilding from the database drops the deleted notes and leaves none
-                        // selected. Example: five notes with the second and fourth selected leave
+                        // selected. The active search is repeated, so a filtered list stays
+                        // filtered. Example: five notes with the second and fourth selected leave
                         // three, all unselected.
-                        List<Note> temp = db.getAllNote();
-                        data.clear();
-                        for (int ii = 0; ii < temp.size(); ii++) {
-                            data.add(new NoteMulticheck(temp.get(ii), false));
-                        }
+                        fillData(loadNotes(activeQuery));
                         getSherlockActivity().runOnUiThread(new Runnable() {
                             public void run() {
+                                updateInfo(data.size());
                                 adapterListNote.notifyDataSetChanged();
                             }
                         });
@@ -295,20 +305,15 @@
     }
 
     /**
-     * Reloads every note but keeps selection by position: new entry i is selected if old entry i
-     * was. Example: three old entries with index 1 selected and four reloaded notes leave index 1
-     * selected, and index 3 unselected because it had no old entry. The flag follows the position,
-     * not the note.
+     * Reloads the notes of the active search, or every note when none is active, but keeps
+     * selection by position: new entry i is selected if old entry i was. Example: three old
+     * entries with index 1 selected and four reloaded notes leave index 1 selected, and index 3
+     * unselected because it had no old entry. The flag follows the position, not the note.
      */
     public void initReView() {
-        List<Note> temp = db.getAllNote();
-
-        if (temp.size() == 0) {
-            textinfo.setText(R.string.loonely_note);
-            textinfo.setVisibility(View.VISIBLE);
-        } else {
-            textinfo.setVisibility(View.INVISIBLE);
-        }
+        List<Note> temp = loadNotes(activeQuery);
+
+        updateInfo(temp.size());
         // The old entries are copied first because data is cleared next, and their flags are read
         // while it is refilled.
         List<NoteMulticheck> temp_check = new ArrayList<NoteMulticheck>();
@@ -330,28 +335,20 @@
     }
 
     /**
-     * Called from onResume with the fragment's root view. It reloads all notes unselected and
-     * updates the empty-list message. The first call creates the adapter over data and binds the
-     * views through changeListMode. Later calls only notify, because the adapter already draws
-     * from this same list.
+     * Called from onResume with the fragment's root view. It reloads the notes of the active
+     * search unselected, or every note when no search is active, and updates the empty-list
+     * message. The first call creates the adapter over data and binds the views through
+     * changeListMode. Later calls only notify, because the adapter already draws from this same
+     * list.
      */
     public void initView(View view) {
-        List<Note> temp = db.getAllNote();
-        data.clear();
-
+        List<Note> temp = loadNotes(activeQuery);
 
         textinfo = (TextView) view.findViewById(R.id.main_info);
         textinfo.setTypeface(FontManager.getNormal(getSherlockActivity()));
-        if (temp.size() == 0) {
-            textinfo.setText(R.string.loonely_note);
-            textinfo.setVisibility(View.VISIBLE);
-        } else {
-            textinfo.setVisibility(View.GONE);
-        }
-
-        for (Note note : temp) {
-            data.add(new NoteMulticheck(note, false));
-        }
+        updateInfo(temp.size());
+
+        fillData(temp);
 
         // Null only on the first call for this fragment instance, so views and listeners are bound
         // once here; later rebinding happens in onMenuClick or when a search replaces the adapter.
@@ -598,27 +595,19 @@
                 }
                 if (editingdelay == 0) {
                     // The query runs on this background thread; the text is read from the field at
-                    // the moment the countdown ends, so the last key counts.
-                    final List<Note> temp = db.searchNote(edt_search.getText().toString());
-                    getSherlockActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (temp.size() == 0) {
-                                textinfo.setText(R.string.no_data);
-                                textinfo.setVisibility(View.VISIBLE);
-                            } else {
-                                textinfo.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    // data is filled in place on the UI thread, which draws from it, so any holder
-                    // of this list sees the new search results. The adapter is then rebuilt and
-                    // attached there too.
+                    // the moment the countdown ends, so the last key counts. An emptied field
+                    // counts as no search and brings every note back.
+                    final String query = edt_search.getText().toString();
+                    final List<Note> temp = loadNotes(query);
+                    // The recorded query, the message and data change together on the UI thread,
+                    // which draws from data, so any holder of this list sees the new results and
+                    // later refills repeat this query. The adapter is then rebuilt and attached
+                    // there too.
                     ((ActivityMain) activity).runOnUiThread(new Runnable() {
                         public void run() {
-                            data.clear();
-                            for (Note note : temp) {
-                                data.add(new NoteMulticheck(note, false));
-                            }
+                            activeQuery = query;
+                            updateInfo(temp.size());
+                            fillData(temp);
                             adapterListNote = new ListNoteAdapter(FragmentMain.this, data, db);
                             if (listMode.equals(ListMode.Grid))
                                 gr_main.setAdapter(adapterListNote);
@@ -696,17 +685,17 @@
             }
         });
 
-        // The button searches at once on the UI thread, without the countdown. Unlike the delayed
-        // search, it leaves the empty-result message as it was.
+        // The button searches at once on the UI thread, without the countdown. Like the delayed
+        // search, it records the query for later refills and updates the empty-result message.
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final List<Note> temp = db.searchNote(edt_search.getText().toString());
-
-                data.clear();
-                for (Note note : temp) {
-                    data.add(new NoteMulticheck(note, false));
-                }
+                final String query = edt_search.getText().toString();
+                final List<Note> temp = loadNotes(query);
+
+                activeQuery = query;
+                fillData(temp);
+                updateInfo(temp.size());
 
                 ((ActivityMain) activity).runOnUiThread(new Runnable() {
                     public void run() {
@@ -888,6 +877,52 @@
         }
 
         return select;
+    }
+
+    /**
+     * True when query holds text to search for; null and empty both mean that every note is shown.
+     */
+    private static boolean hasQuery(String query) {
+        return query != null && query.length() > 0;
+    }
+
+    /**
+     * Loads the notes that belong on screen for query: the search results when it holds text, and
+     * every note otherwise.
+     */
+    private List<Note> loadNotes(String query) {
+        if (hasQuery(query)) {
+            return db.searchNote(query);
+        }
+        return db.getAllNote();
+    }
+
+    /**
+     * Replaces the contents of data in place with one unselected entry per note, so the adapter
+     * drawing from data sees the new notes.
+     */
+    private void fillData(List<Note> notes) {
+        data.clear();
+        for (Note note : notes) {
+            data.add(new NoteMulticheck(note, false));
+        }
+    }
+
+    /**
+     * Shows or hides the message over the notes for a list of count entries. An empty search
+     * result gets no_data and an empty collection gets loonely_note; any entry hides it.
+     */
+    private void updateInfo(int count) {
+        if (count == 0) {
+            if (hasQuery(activeQuery)) {
+                textinfo.setText(R.string.no_data);
+            } else {
+                textinfo.setText(R.string.loonely_note);
+            }
+            textinfo.setVisibility(View.VISIBLE);
+        } else {
+            textinfo.setVisibility(View.GONE);
+        }
     }
 
     /**
